Auto turning without looping has only one behaviour at the edges: it stops on the last page and never moves again until something restarts it. Banners that do not loop often need to go back to the first page, or sweep back and forth, instead. When turning is reversed, the first page is not treated as an edge at all: the pager keeps trying to step to page -1, stays on page 0, and re-arms its timer forever. I want a selectable edge behaviour (stop, rewind to the other end, or bounce back), with stop as the default. In both directions, stop should really stop.

Today every automatic turn goes through TurnTask.run. After the adapter checks, it takes getCurrentItem, adds -1 or +1 depending on isReverse, and compares the result only against the upper bound, using getAdapter().getCount() <= currentItem. If that test hits, it calls setRunning(false) and returns. Otherwise it calls setCurrentItem with the new index and re-posts itself through addInternalListener. With looping on, the count is Integer.MAX_VALUE, so the test practically never fires and the edges do not matter. With looping off, the edges are reached quickly, and the code has only one thing it can do there.

Take three items with looping off. Going forward from page 2, the sum is 3, which equals the count, so turning stops on page 2 and stays there. That is the only ending a non-looping banner can have now. It works if the banner is meant to be shown once. It is wrong for the common case of a small, fixed set of slides that should keep cycling without the fake-infinite adapter.

The reversed direction is worse, because only one bound is checked. From page 0 with isReverse true, the sum is -1. The condition getCount() <= -1 is false, so the code calls setCurrentItem(-1, true). ViewPager clamps negative positions to the first page, so nothing moves, and then addInternalListener posts the task again. The result is a timer that fires every autoTurnTime forever, does nothing visible, and never sets running to false. Because running never drops, enableLoop's restart path never triggers either. The lower edge has to be a real edge.

I want one place that decides where the next turn goes. I'll move the arithmetic out of run into a private nextTurnItem(currentItem, count) on the pager. It returns either a valid index or a sentinel NO_TURN (-1, which can never be a valid page), and run only acts on that answer. If the step stays within 0 inclusive and count exclusive, it is returned unchanged, so looping and mid-range turns behave exactly as before. Only an out-of-range step is handed to the edge mode. This also puts both bounds into a single check, which fixes the reversed-direction case as a side effect.

The edge mode is a small public nested enum, EdgeMode, with STOP, REWIND and BOUNCE. Users set it through setEdgeMode and read it through getEdgeMode. STOP is the field's initial value, so the forward case keeps its present result. REWIND continues in the same direction from the page at the opposite end: going forward it returns 0, going backward it returns count - 1. BOUNCE turns around and takes one step the other way. I considered adding an int parameter to setReverse, or overloading setCanTurn, but an enum keeps the three choices closed and self-describing. It also lets the switch in nextTurnItem fall through to STOP by default.

BOUNCE raises the question of how to remember the turned-around direction. The cheapest way would be to flip the reverse field itself, but that changes what isReverse reports. BannerView passes that value on to its own callers, and a user who set reverse to false would then see true after the first bounce. So I keep reverse as the user's setting and add a private boolean, bounced. The effective direction comes from a new private isTurningBackward, which returns reverse != bounced. Each bounce toggles bounced, and isReverse keeps returning exactly what was set. I'll put a javadoc on isReverse saying so.

bounced has to be cleared whenever the basis of the direction changes. setReverse clears it, so a newly chosen direction applies fully and is not silently inverted by an old bounce. setEdgeMode clears it too. enableLoop clears it, because switching looping renumbers the pages: a half-finished bounce in a short adapter means nothing in the looping one, and would otherwise leave a looping banner running backwards with isReverse still false. enableLoop is also what setCanLoop routes through, so both ways of toggling loops are covered.

The degenerate sizes need care. With one item, going forward from page 0 gives 1, out of range. REWIND would return 0, the same page, so I return NO_TURN when the rewind target equals the current item. That avoids a slide to itself that re-arms the timer forever, the same kind of idle loop the reversed case has today. BOUNCE with one item gives current - step = -1, also out of range, so it returns NO_TURN as well and leaves bounced alone. If the adapter shrank under the current item (say item 5 with a count of 3 going forward), REWIND goes to 0 and BOUNCE finds 4 out of range and stops. Both are sensible. A zero count never reaches nextTurnItem, because run's existing guard handles it and clears running.

Changing the mode at runtime should take effect even if turning has already stopped at an edge. The obvious case is a banner stopped on its last page under STOP, where the app then chooses REWIND. setEdgeMode therefore calls addInternalListener when isRunning is false and isCanTurn is true. This mirrors the existing restart in enableLoop, but skips the post when turning is disabled, since run would ignore it anyway. If the mode is set while stopped and nothing new applies (STOP again on the last page), the task runs once more and stops again, which is harmless. A null mode is stored as STOP, so the switch never sees null.

In examples, with three items, looping off and not reversed: STOP goes 0, 1, 2 and stops on 2, as now. REWIND goes 0, 1, 2, 0, 1, 2 and so on. BOUNCE goes 0, 1, 2, then 1 with bounced true, 0, then 1 with bounced false again, 2, and so on, while isReverse stays false throughout. Reversed from page 0 under STOP, the present code posts forever on page 0. The new code gets NO_TURN from the lower bound and sets running to false, so enableLoop or setEdgeMode can restart it later.

That last difference is the one a caller can notice outside the new API. A reversed, non-looping pager that reaches page 0 now reports isRunning false instead of true. BannerView exposes isRunning, so its result changes in exactly that situation. I consider that the intended correction, and the task names it. The slide to the rewind target uses setCurrentItem with smooth scrolling, like every other turn, so it goes through the injected DurationScroller and takes the configured duration.

Comments have to follow the behaviour. The class header, which says each run moves to the next or previous page, gets a sentence about the edge modes. The comment in run about 3 items on page 2 stopping moves into nextTurnItem's javadoc, now covering both edges. The new fields get comments on when bounced is cleared. I'm not adding an XML attribute for the mode, because that would need a new styleable entry outside this class. Programmatic configuration through setEdgeMode is enough for now.

Tests should pin down all of this. With three items, looping off, the forward sequences are 0, 1, 2 then stop for STOP, 2 to 0 for REWIND, and 2 to 1 to 0 to 1 for BOUNCE. Reversed, page 0 should stop under STOP with isRunning false, go to 2 under REWIND, and go to 1 under BOUNCE. With one item, every mode should stop. isReverse must be unchanged after a bounce. setReverse, setEdgeMode and enableLoop must each drop a pending bounce. setEdgeMode on a stopped pager with turning enabled must post a new turn.

@@ -2,7 +2,9 @@
  * Runs a looping pager that turns the page by itself after a fixed delay, and slides each page
  * over a set duration. One TurnTask is posted on the view with postDelayed. Each time it runs, it
  * moves to the next page, or the previous one when reversed, and then calls addInternalListener,
- * which cancels and re-posts the task so the delay repeats. A touch, detaching or
+ * which cancels and re-posts the task so the delay repeats. When the next page would fall outside
+ * the adapter, which only happens without looping, the EdgeMode decides whether turning stops,
+ * rewinds to the page at the other end or bounces back the way it came. A touch, detaching or
  * setCanTurn(false) cancels the pending post, and releasing a touch or re-enabling turning posts
  * it again. The slide duration comes from a DurationScroller that reflection places into
  * ViewPager's own scroller field.
@@ -31,6 +33,23 @@
     private boolean running;
     private boolean canTurn;
     private boolean reverse;
+
+    /**
+     * Returned by nextTurnItem when turning should stop on the current page. Never a valid page.
+     */
+    private static final int NO_TURN = -1;
+
+    /**
+     * What an automatic turn does when the next page would lie outside the adapter. Only reached
+     * without looping, since a looping adapter reports Integer.MAX_VALUE items.
+     */
+    private EdgeMode edgeMode = EdgeMode.STOP;
+
+    /**
+     * Set while bouncing back from an edge, so turns go against the direction set with setReverse.
+     * Cleared whenever the direction, the edge mode or looping is set, and toggled on each bounce.
+     */
+    private boolean bounced;
 
     private DurationScroller scroller;
 
@@ -113,6 +132,26 @@
     }
 
 
+    /**
+     * Behaviour of automatic turning at the first or last page when looping is off.
+     */
+    public enum EdgeMode {
+        /**
+         * Stops automatic turning on the edge page. This is the default.
+         */
+        STOP,
+        /**
+         * Slides to the page at the opposite end and keeps turning in the same direction.
+         */
+        REWIND,
+        /**
+         * Turns around and walks back through the pages, turning around again at the other end.
+         * isReverse keeps reporting the direction that was set.
+         */
+        BOUNCE
+    }
+
+
     static class TurnTask implements Runnable {
 
         /**
@@ -132,18 +171,17 @@
             // can start the timer again later.
             if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
                 if (viewPager.isRunning() && viewPager.isCanTurn()) {
-                    int currentItem = viewPager.getCurrentItem();
-                    // With looping on, the count is Integer.MAX_VALUE, so the check below
-                    // practically never stops turning. Without looping, 3 items on page 2 give 3,
-                    // which equals the count and stops auto turning.
-                    currentItem = currentItem + (viewPager.isReverse() ? -1 : 1);
-
-                    if (viewPager.getAdapter().getCount() <= currentItem) {
+                    // The edge mode decides what happens when the step would leave the adapter,
+                    // on either end. NO_TURN means turning stops on the current page.
+                    int nextItem = viewPager.nextTurnItem(viewPager.getCurrentItem(),
+                            viewPager.getAdapter().getCount());
+
+                    if (nextItem == NO_TURN) {
                         viewPager.setRunning(false);
                         return;
                     }
 
-                    viewPager.setCurrentItem(currentItem, true);
+                    viewPager.setCurrentItem(nextItem, true);
                     // Re-posts this task so the next turn comes another autoTurnTime later.
                     viewPager.addInternalListener();
                 }
@@ -151,6 +189,47 @@
                 viewPager.setRunning(false);
             }
         }
+    }
+
+
+    /**
+     * Works out the page the next automatic turn goes to, or NO_TURN when turning should stop.
+     * With looping on, the count is Integer.MAX_VALUE, so the edges are practically never reached.
+     * Without looping, 3 items on page 2 step to 3 going forward and page 0 steps to -1 going
+     * backward. Both lie outside the adapter and are handed to the edge mode.
+     */
+    private int nextTurnItem(int currentItem, int count) {
+        int step = isTurningBackward() ? -1 : 1;
+        int nextItem = currentItem + step;
+        if (nextItem >= 0 && nextItem < count) {
+            return nextItem;
+        }
+        switch (edgeMode) {
+            case REWIND:
+                // Continues in the same direction from the page at the opposite end. With a
+                // single page that is the current one, so turning stops instead.
+                nextItem = step > 0 ? 0 : count - 1;
+                return nextItem == currentItem ? NO_TURN : nextItem;
+            case BOUNCE:
+                // Turns around and takes one step the other way. With a single page there is
+                // nowhere to go, so turning stops instead.
+                nextItem = currentItem - step;
+                if (nextItem < 0 || nextItem >= count) {
+                    return NO_TURN;
+                }
+                bounced = !bounced;
+                return nextItem;
+            case STOP:
+            default:
+                return NO_TURN;
+        }
+    }
+
+    /**
+     * The direction turns actually go in: the one set with setReverse, flipped while bouncing.
+     */
+    private boolean isTurningBackward() {
+        return reverse != bounced;
     }
 
 
@@ -239,6 +318,9 @@
     }
 
     public AutoTurnViewPager enableLoop(boolean enableLoop) {
+        // Switching looping renumbers the pages, so a bounce in progress is dropped and turns
+        // follow the direction set with setReverse again.
+        bounced = false;
         // Restarts auto turning if it had stopped, before the loop change moves the page.
         if (!isRunning()) {
             addInternalListener();
@@ -263,7 +345,28 @@
 
     public AutoTurnViewPager setReverse(boolean reverse) {
         this.reverse = reverse;
-        return this;
+        // A newly set direction applies as given, even while bouncing back from an edge.
+        bounced = false;
+        return this;
+    }
+
+    /**
+     * Sets what automatic turning does at the first or last page when looping is off. A null mode
+     * counts as EdgeMode.STOP. A bounce in progress is dropped. When turning had stopped, for
+     * example on an edge page, and turning is allowed, it is started again so the new mode can
+     * take effect.
+     */
+    public AutoTurnViewPager setEdgeMode(EdgeMode edgeMode) {
+        this.edgeMode = edgeMode == null ? EdgeMode.STOP : edgeMode;
+        bounced = false;
+        if (!isRunning() && isCanTurn()) {
+            addInternalListener();
+        }
+        return this;
+    }
+
+    public EdgeMode getEdgeMode() {
+        return edgeMode;
     }
 
     public boolean isRunning() {
@@ -287,6 +390,12 @@
         return scroller.getScrollDuration();
     }
 
+    /**
+     * Reports the direction set with setReverse. While bouncing from an edge, turns go the other
+     * way, but this value does not change.
+     *
+     * @return boolean
+     */
     public boolean isReverse() {
         return reverse;
     }
